The book row adapter is written against the untyped RecyclerView adapter. Every bind therefore has to cast the generic holder back to its own row holder, and the compiler cannot check that the two agree. The click handler also packs the detail URL, the login check and the optional user ID into one long conditional line in the middle of starting the detail screen.

Please simplify the adapter so holder types are checked at compile time and the click path reads plainly. The URL sent to the detail screen, the request code and what callers construct must stay exactly as they are today.

Today the adapter extends the raw RecyclerView.Adapter. onCreateViewHolder declares a RecyclerView.ViewHolder return type and onBindViewHolder receives a RecyclerView.ViewHolder. The bind body casts that holder with ((TwoHolder) viewHolder) before it calls bindView. The adapter only ever creates TwoHolder instances, so the cast always succeeds. It is still an unchecked assumption, and the raw superclass means the compiler treats the whole adapter as a raw type. If someone later adds a second row type, or returns a different holder from onCreateViewHolder, nothing stops the mismatch until a ClassCastException at bind time.

The cause is simply that the adapter never tells RecyclerView.Adapter which holder it works with. The library's adapter is generic in its holder type for exactly this reason. Once the class declares RecyclerView.Adapter<BookTwoAdapter.TwoHolder>, onCreateViewHolder can return TwoHolder and onBindViewHolder can take a TwoHolder directly. The cast disappears and bindView is called on the parameter itself.

There is one wrinkle. TwoHolder is currently declared private. The type argument in the class's extends clause sits outside the class body, where a private member is not accessible. A public override returning a private type would also leak an inaccessible type through the adapter's signatures. So TwoHolder has to drop to package-private visibility. It stays an inner, non-static class because bindView and onClick both rely on mContext from the enclosing adapter. Package-private is the smallest widening that makes the typed signatures legal. It exposes the holder only inside the adapter package, and nothing there has reason to build one. The comment above the holder needs a short addition explaining why it is not private, so nobody tightens it back and breaks the build.

I considered keeping the raw adapter and moving the cast into a small helper. That only relocates the unchecked cast instead of removing it, and it leaves the raw-type warning in place. I also considered making TwoHolder a static nested class with its own context reference. That would touch the constructor, bindView and onClick for no gain, since the inner class already gets the context for free.

The second awkward spot is onClick. It builds Url from AppConfig.HostUrl, the fixed path, model.getBookId() and model.getRid(). It then builds _urlstring in one ternary that calls BaseApplication.getUserLocalStore(mContext) twice, once for getUserLoggedIn() and once for getUserData().getUserID(). Finally it puts the result into the intent. Building the URL and launching the screen are separate concerns tangled into one method. Moving the URL building into a private helper on the holder lets onClick read as three steps: make the intent, attach the URL under "url", and start the detail screen with request code 0. The helper uses an early return for the logged-out case instead of the ternary. It keeps the local name url in the style of ordinary Java names rather than the leading-capital Url and the underscore-prefixed _urlstring.

I would like to fetch the user store once into a local instead of calling getUserLocalStore twice. But its return type is declared elsewhere, and I would only be guessing at the type name. The helper therefore keeps the same two calls in the same order: getUserLoggedIn() first, then getUserData().getUserID() only when that returned true. Behaviour matches the ternary exactly. In particular, getUserData() is still never called for a logged-out user.

Two worked examples. Take a model with book ID 5 and rid 9 and a logged-out user. The present code builds HostUrl + "/Pages_App/bookDetail.aspx?id=5&rid=9", the ternary picks Url, and that string goes into the intent. The new helper builds the same string, takes the early return, and onClick puts it under "url". Now the same model with a logged-in user whose stored ID is 42. The present ternary yields the base string followed by "&UserID=42". The new helper appends "&UserID=" and the same getUserID() value, so the result is identical character for character. Concatenation order and separators are copied as they stand.

The existing comment that gives the id=5 and rid=9 example now belongs on the helper, since that is where the URL is formed, so I move it there as the helper's doc comment. The comment about the "url" extra and request code 0 stays next to putExtra and startActivityForResult, which remain in onClick and are still accurate.

Edge cases stay where they were. bindView still has no null check, so a null list entry fails the same way. getItemCount still returns 0 for a null list. A tap before any bind would still hit a null model, just as before, though RecyclerView only shows rows after binding them. The cast of mContext to Activity in onClick is untouched. The layout inflation, the view lookups and the "作者：" author prefix do not change.

On callers: the adapter is constructed elsewhere as new BookTwoAdapter(mContext, listTwo) and held in a field typed BookTwoAdapter. Neither the constructor nor the class name changes, so that still compiles. The field is probably handed to RecyclerView.setAdapter, which accepts an adapter of any holder type, so the generic supertype should fit there too. No other file should be constructing TwoHolder, since it was private until now. A test should pin down that the detail URL matches the old format in both login states. For fixed book ID, rid and user ID, it should show the base form without a logged-in user and the "&UserID=" form with one. It should also check that binding a row through the typed onBindViewHolder still fills title, author and message as before.

@@ -27,7 +27,7 @@
 
 import java.util.List;
 
-public class BookTwoAdapter extends RecyclerView.Adapter {
+public class BookTwoAdapter extends RecyclerView.Adapter<BookTwoAdapter.TwoHolder> {
     private Context mContext;
     /**
      * The caller's list, read on each count and bind; a null list yields zero rows.
@@ -41,14 +41,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
+    public TwoHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         // The row is inflated with the parent's layout params and left for RecyclerView to attach.
         return new TwoHolder(LayoutInflater.from(mContext).inflate(R.layout.item_home_book_two,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        ((TwoHolder) viewHolder).bindView(mModels.get(i));
+    public void onBindViewHolder(@NonNull TwoHolder viewHolder, int i) {
+        viewHolder.bindView(mModels.get(i));
     }
 
     @Override
@@ -58,8 +58,9 @@
 
     /**
      * The holder handles row taps and keeps the model from the last bind for the link.
+     * It is package-private rather than private because it is the adapter's type argument.
      */
-    private class TwoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class TwoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private Model model;
         private final ImageView mImageView;
         private final TextView tvTitle,tvAuthor,tvMessage;
@@ -89,14 +90,22 @@
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(mContext, Activity_BookDetail.class);
-            // For book ID 5 and rid 9 the URL ends "bookDetail.aspx?id=5&rid=9"; when logged in,
-            // "&UserID=" and the stored ID follow.
-            String Url = AppConfig.HostUrl + "/Pages_App/bookDetail.aspx?id=" + model.getBookId()
+            // The URL is passed under "url", and the detail screen is started with request code 0.
+            intent.putExtra("url", buildDetailUrl());
+            ((Activity) mContext).startActivityForResult(intent, 0);
+        }
+
+        /**
+         * For book ID 5 and rid 9 the URL ends "bookDetail.aspx?id=5&rid=9"; when logged in,
+         * "&UserID=" and the stored ID follow.
+         */
+        private String buildDetailUrl() {
+            String url = AppConfig.HostUrl + "/Pages_App/bookDetail.aspx?id=" + model.getBookId()
                    +"&rid=" + model.getRid();
-            String _urlstring = BaseApplication.getUserLocalStore(mContext).getUserLoggedIn() ? Url + "&UserID=" + BaseApplication.getUserLocalStore(mContext).getUserData().getUserID() : Url;
-            // The URL is passed under "url", and the detail screen is started with request code 0.
-            intent.putExtra("url", _urlstring);
-            ((Activity) mContext).startActivityForResult(intent, 0);
+            if (!BaseApplication.getUserLocalStore(mContext).getUserLoggedIn()) {
+                return url;
+            }
+            return url + "&UserID=" + BaseApplication.getUserLocalStore(mContext).getUserData().getUserID();
         }
     }
 }
